Bold and italic markup in article bodies is silently dropped today. A b, strong, i or em tag inside a paragraph, a list item or a span is skipped together with its text, and at the top level of the body the same happens. An editor who writes "Hi <b>there</b>!" gets "Hi !" on screen. Such inline emphasis should be kept, in document order and without line breaks around it. Bold should look like the existing title style and italic like the quote style. Links, images, breaks and spans nested inside emphasis should behave as they do elsewhere.

The parser walks the body in a few fixed shapes. walkNodes dispatches the direct children of the body to handlers for a, br, img, ul, ol and p. handleParagraph, handleListItemChildren and handleSpan each check their children against a short list of tag names: span, img, br and a, plus plain text nodes. Any element that is not on the list falls through every branch and nothing is appended, so all the text under it is lost. The handleParagraph comment says so, and names a bold tag as the example.

That is a real gap for article content. Emphasis is about the most common inline markup an editor produces. Losing the words, not just the styling, changes what the sentence says. Take "<p>Hi <b>there</b>!</p>". The paragraph's ensureNewline opens a segment with "\n", the text node appends "Hi ", the b element is ignored, and "!" is appended. The final ensureNewline in parse sees text ending in "!" and adds "\n\n". The result is one text segment "\nHi !\n\n". A top-level "<strong>Note</strong>" is worse: walkNodes has no branch for it. parse's padding finds no segments and opens a segment holding only "\n", so the word vanishes entirely.

I want b and strong to render bold and i and em to render italic, inline, exactly where they stand. The file already has styles for this. styleText maps "ck-format-title" to ArticleSpans.boldAccentText and "ck-format-quote" to ArticleSpans.italicAccentText. Reusing styleText with those two class names keeps emphasis visually identical to the span classes editors already use. It also inherits styleText's handling of empty text, which yields an empty SpannableString. The other choice is to call the ArticleSpans helpers directly. That would duplicate the mapping, and the two could drift apart if the title or quote styles change.

Structurally, the cleanest fit is one new handler modelled on handleSpan, plus a small predicate that recognises the four tag names ignoring case. The handler decides once, from its own tag name, whether it is italic: i or em gives italic, and b or strong gives bold. It then walks its child nodes. Text nodes go through styleText with the matching class name. a, span, img and br children go to handleLink, handleSpan, handleImage and handleBreak, just as handleSpan does. A nested emphasis tag recurses into the same handler. So a link inside bold keeps its link styling, and an image inside bold still closes the open text segment through addImage. A span inside bold is styled by its own class, which is consistent with how handleSpan documents nesting.

One limitation is deliberate. Bold nested inside italic is styled by the innermost tag only, so the spans are not combined. This matches the existing rule for nested spans, where the span's class styles only its own direct text. Combining styles would need new span helpers that the file does not have. I will state the innermost rule in the handler's comment so nobody expects stacking.

The predicate is used at four call sites. walkNodes gets a branch after p that calls the handler without ensureNewline, because emphasis is inline like a, br and img rather than a block like ul, ol and p. handleParagraph gets the same branch after a. handleListItemChildren and handleSpan get it after br. Checking the tag through one predicate keeps the four sites from disagreeing about which names count. That matters because walkNodes and the others compare names with equalsIgnoreCase, except for br in walkNodes. Sticking to equalsIgnoreCase in the predicate means uppercase tags work everywhere.

The comments have to follow. The class header lists what walkNodes dispatches to, and it should now mention bold and italic runs. The walkNodes comment lists the top-level tags that survive. The inline-versus-block remark inside walkNodes names only a, br and img as inline. The handleParagraph comment currently uses a bold tag as its example of something skipped, which becomes false. I will name a nested list instead, which handleParagraph still skips. The handleListItemChildren and handleSpan comments list their handled children and also need the emphasis tags.

With the change, "<p>Hi <b>there</b>!</p>" produces "\nHi ", then a bold "there", then "!". Because currentSegment is an open type 1 segment, all three are appended to the same SpannableStringBuilder. The trailing padding again adds "\n\n", which gives a single segment "\nHi there!\n\n" with a bold span over "there". The top-level "<strong>Note</strong>" now appends a bold "Note" as the first segment. The final ensureNewline sees text ending in "e" and appends "\n\n", so the result is "Note\n\n". Before, it was only "\n".

An image inside emphasis, as in "<p><b>a<img src=u>b</b></p>", should give a text segment "\na", the image segment u, and then a text segment starting with a bold "b". That follows from appendText opening a fresh segment after addImage leaves currentSegment null. A br inside emphasis only pads to a blank line through ensureNewline, the same as everywhere else.

Nothing the loader relies on changes. parse keeps its signature and still returns the same list. Input without emphasis tags takes exactly the same branches as before, so its segments are identical. The segment types stay 1 and 2, and image URLs are still stored unchanged, so the adapter probably needs no change.

A test should pin down four things. Emphasised text survives with the right span type in a paragraph, a list item, a span and at the top level. No extra newlines appear around inline emphasis. Uppercase tag names work. An image inside bold splits the segments in order. A regression case with "<p>Hi</p><img src=u>" should still give "\nHi", u and "\n", as the worked example on parse describes.

@@ -2,7 +2,8 @@
  * Turns an article's HTML body into an ordered list of ArticleItem segments for
  * ArticleParseAdapter. Runs of styled text (type 1) are merged into one SpannableStringBuilder,
  * and each img becomes its own image segment (type 2) whose text is the URL. walkNodes dispatches
- * the body's children to handlers for links, breaks, images, lists and paragraphs. All of those
+ * the body's children to handlers for links, breaks, images, bold and italic runs, lists and
+ * paragraphs. All of those
  * feed appendText and addImage, which hold the open text segment in currentSegment and close it
  * whenever an image interrupts. ensureNewline pads block boundaries, and parse flushes the last
  * open segment.
@@ -154,8 +155,8 @@
 
     /**
      * Only the direct children of the given element are handled here, and text, links and images
-     * are appended in document order. Top-level tags other than a, br, img, ul, ol and p are
-     * skipped together with all their text.
+     * are appended in document order. Top-level tags other than a, br, img, ul, ol, p and the
+     * emphasis tags b, strong, i and em are skipped together with all their text.
      */
     private void walkNodes(Element node) {
         if (node == null) {
@@ -169,7 +170,8 @@
                 node = (Element) child;
                 String nodeName = node.tagName();
                 // For ul, ol and p, ensureNewline runs before the handler so the block starts
-                // after a blank line; a, br and img are handled inline with the surrounding text.
+                // after a blank line; a, br, img and the emphasis tags are handled inline with the
+                // surrounding text.
                 if (nodeName.equalsIgnoreCase("a")) {
                     // 处理链接节点
                     handleLink(node);
@@ -191,14 +193,18 @@
                     // 处理段落
                     ensureNewline();
                     handleParagraph(node);
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles span, img, br and a children plus plain text. Any other child element inside a
-     * paragraph, such as a bold tag, is skipped along with its text. The paragraph adds no
+                } else if (isEmphasisTag(nodeName)) {
+                    // 处理加粗和斜体
+                    handleEmphasis(node);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles span, img, br and a children, the emphasis tags b, strong, i and em, plus plain
+     * text. Any other child element inside a paragraph, such as a nested list, is skipped along
+     * with its text. The paragraph adds no
      * trailing newline itself; the next block's padding or the final one in parse supplies it.
      */
     private void handleParagraph(Element node) {
@@ -216,6 +222,8 @@
                         handleBreak(element);
                     } else if (nodeName.equalsIgnoreCase("a")) {
                         handleLink(element);
+                    } else if (isEmphasisTag(nodeName)) {
+                        handleEmphasis(element);
                     }
                 } else if (nodeName.equalsIgnoreCase("#text")) {
                     appendText(ArticleSpans.accentText(((TextNode) child).getWholeText()));
@@ -296,7 +304,8 @@
     }
 
     /**
-     * Handles a, span, img and br children and plain text. A nested ul or ol inside an item is
+     * Handles a, span, img and br children, the emphasis tags b, strong, i and em, and plain
+     * text. A nested ul or ol inside an item is
      * skipped.
      */
     private void handleListItemChildren(Element node) {
@@ -313,6 +322,8 @@
                     handleImage(node);
                 } else if (childName.equalsIgnoreCase("br")) {
                     handleBreak(node);
+                } else if (isEmphasisTag(childName)) {
+                    handleEmphasis(node);
                 }
             } else if (child.nodeName().equalsIgnoreCase("#text")) {
                 appendText(ArticleSpans.accentText(((TextNode) child).getWholeText()));
@@ -322,7 +333,8 @@
 
     /**
      * The span's class styles only its own direct text. A nested span is styled by its own class,
-     * and links inside keep their link styling.
+     * nested emphasis tags by their own bold or italic style, and links inside keep their link
+     * styling.
      */
     private void handleSpan(Element node) {
         String className = node.attr("class");
@@ -339,9 +351,51 @@
                     handleImage(node);
                 } else if (childName.equalsIgnoreCase("br")) {
                     handleBreak(node);
+                } else if (isEmphasisTag(childName)) {
+                    handleEmphasis(node);
                 }
             } else if (child.nodeName().equalsIgnoreCase("#text")) {
                 appendText(styleText(((TextNode) child).getWholeText(), className));
+            }
+        }
+    }
+
+    /**
+     * b and strong mark bold text, i and em mark italic text, ignoring case.
+     */
+    private boolean isEmphasisTag(String name) {
+        return name.equalsIgnoreCase("b") || name.equalsIgnoreCase("strong")
+                || name.equalsIgnoreCase("i") || name.equalsIgnoreCase("em");
+    }
+
+    /**
+     * Inline emphasis: bold text is styled like ck-format-title and italic text like
+     * ck-format-quote, with no padding around it. Only the innermost emphasis tag styles its
+     * direct text, so bold inside italic is bold only. Links, spans, images and breaks inside are
+     * handled as they are inside a span.
+     */
+    private void handleEmphasis(Element node) {
+        String tagName = node.tagName();
+        boolean italic = tagName.equalsIgnoreCase("i") || tagName.equalsIgnoreCase("em");
+        String styleClass = italic ? "ck-format-quote" : "ck-format-title";
+        List<Node> children = node.childNodes();
+        for (Node child : children) {
+            if (child instanceof Element) {
+                Element element = (Element) child;
+                String childName = element.tagName();
+                if (childName.equalsIgnoreCase("a")) {
+                    handleLink(element);
+                } else if (childName.equalsIgnoreCase("span")) {
+                    handleSpan(element);
+                } else if (childName.equalsIgnoreCase("img")) {
+                    handleImage(element);
+                } else if (childName.equalsIgnoreCase("br")) {
+                    handleBreak(element);
+                } else if (isEmphasisTag(childName)) {
+                    handleEmphasis(element);
+                }
+            } else if (child.nodeName().equalsIgnoreCase("#text")) {
+                appendText(styleText(((TextNode) child).getWholeText(), styleClass));
             }
         }
     }
